When a block's root view is reused for another block shortly after binding, the earlier block's opening animation keeps running and resizes the view under the new one. The new block can appear early, grow to the wrong height, drop back and open again. Separately, a block that has already opened collapses to nothing and replays its opening on every later bind, so content jumps while scrolling.

A bind should leave nothing of an earlier opening at work on the view. Each block should play its opening once; after that, binding it shows it at full height straight away.

At present the whole opening lives in the block model. Each bind hides the root, sets its height to zero, rebuilds the buttons, stores the root and the target height in two fields, and posts one shared runnable with a 100 ms delay. When that runnable runs it creates a ValueAnimator from 0 to totalHeight, and every frame makes the root visible and writes the animated value into its layout params. The animation takes 400 ms.

The first problem is ownership. The animator is a local variable in the runnable, so once it has started nothing can reach it to stop it, and the posted runnable is never withdrawn either. The view being resized belongs to the holder, though, and the holder can be given to a different model. That other model has its own fields and its own runnable, and knows nothing of the one still working on the same view.

A concrete case shows the effect. Say a block with 7 buttons, whose target is 135 dp, is bound to a holder at time 0, and the same holder is bound to a block with 5 buttons, target 95 dp, at 250 ms. The first animator started at 100 ms, so it is 150 ms in and the root is about 42 dp tall. The second bind hides the root and sets its height to zero, but the first animator's next frame makes it visible again and carries on.

By 350 ms, when the second block's own animator starts, the first is 250 ms in and has pushed the root to roughly 93 dp. The new animator then begins from 0 while the old one is still writing. The user sees the 5-button block open too early, at a pace set by a 135 dp target, then fall back and open a second time. With the new behaviour the bind at 250 ms cancels the first animator, the root stays hidden until 350 ms, and it then grows once from 0 to 95 dp.

The same gap exists within one model. Two binds 40 ms apart post the runnable twice, and because both runs read the same fields, two animators work on the same root with starts 40 ms apart. Withdrawing the waiting runnable on the second bind leaves a single animator, which starts 100 ms after the latest bind.

The second problem is the replay. Nothing records that a block has opened, so every bind goes through the zero height and the delayed growth. In a scrolling list the adapter probably keeps its models while holders come and go, which means that scrolling a block away and back collapses it and pushes the content below it around for half a second. For the 5-button block, a second bind today gives a hidden root for 100 ms and then 400 ms of growth; afterwards it gives 95 dp within the bind itself.

I want the two kinds of state to sit where they belong. Whether a block has opened is a fact about the block, so it becomes a boolean on the model. The expansion in progress is a fact about the view, so the holder keeps it, and whichever model binds next can stop it. The expansion becomes a small object that takes its root and its target height when it is built, so a later bind cannot redirect it the way overwriting the fields does today.

A lighter option would be to keep the shared runnable, hold the animator in a model field and call removeCallbacks before posting. That fixes repeated binds of one model, but not the case that matters most, because a model cannot cancel another model's animator. Storing the running model as a tag on the view would work too, but it hides in the view what the holder can keep as an ordinary typed field.

The moment at which the block counts as opened needs some care. Setting it in the bind would be too early: if the holder is handed to another block within the 100 ms, the first block has shown nothing and should still get its opening later. Setting it when the animation finishes would be too late, because a refresh halfway through would collapse a partly open block and start again from zero. So it is set when the delayed runnable actually runs.

The consequence is that a bind arriving in the middle of the animation takes the block straight to its full height. That is a small jump forward, but it only ever goes towards the final state, and I prefer it to a collapse. Resuming from the current height would be smoother, but it only makes sense when the same holder is bound to the same block, and it adds state for a rare case.

Cancelling has to cover both phases. removeCallbacks takes care of an expansion that is still waiting, and ValueAnimator.cancel takes care of one that is running; cancel stops at the current value and does not jump to the end, so it writes no last height. The animator reference is null until the runnable has run, hence the check. The stop comes before the bind resets the height, and all of this probably happens on the main thread, so no frame can slip in between.

The already-opened path and the animation frame both need to make the root visible, set its height if it has layout params, and request a layout. I put that in one helper so the two cannot drift apart. The null check on the root goes away, because the expansion receives the holder's root, which the bind has already used without a check. The target height is still computed on every bind, so an opened block whose button count changes from 5 to 7 goes directly to 135 dp.

The reset to hidden and zero height stays for every bind, including that of an opened block. In that case the root is hidden and shown again within the same call, so nothing is drawn in between, and the unopened path keeps the starting state it relies on. The 100 ms delay, the 400 ms duration and the interpolator also stay as they are, so a first opening looks the same as it does now.

Tests should pin down four things. A first bind leaves the root GONE with zero height until the delay has passed, then ends at the target. A holder bound to a second block, once before the delay is over and once during the animation, only ever receives heights from the second block. A block whose first expansion was cancelled while waiting still animates on its next bind. A block that has started opening is visible at its full height as soon as a later bind returns, on the same holder or another one.

@@ -1,10 +1,11 @@
 /*
- * Shows the block's buttons in one or two horizontal rows, then expands the block with a height
- * animation. Each bind first hides the root at zero height and clears both rows. It then rebuilds
- * the button views, records the target height and the root in fields, and posts a runnable that
- * reads those fields 100 ms later to grow the root from 0 to that height. Because the runnable
- * reads rootView and totalHeight only when it runs, it animates with the values from the latest
- * bind.
+ * Shows the block's buttons in one or two horizontal rows, and expands the block with a height
+ * animation the first time it is shown. Each bind first stops any expansion the holder still has
+ * from an earlier bind, hides the root at zero height and clears both rows. It then rebuilds the
+ * button views and works out the target height. A block that has not opened yet grows from 0 to
+ * that height after a 100 ms delay; a block that has already opened gets the full height at once.
+ * The expansion in progress belongs to the holder, because the holder owns the view being resized
+ * and may be bound to another block before the animation is over.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -32,41 +33,64 @@
 import org.velreren.video.card.R;
 
 public class Block244Model extends BlockModel<Block244Model.ViewHolder> {
-    private View rootView;
-    private int totalHeight;
+    /**
+     * Set when this block's expansion starts to run, not when it is scheduled, so a block whose
+     * expansion was cancelled during the delay still gets its animation on a later bind.
+     */
+    private boolean opened;
     /**
      * With more buttons than this, they are split across a second row; at this count or fewer, all
      * buttons share one row.
      */
     private static final int LINE_NUMBER = 5;
     /**
-     * Posted by onBindViewData. On each animation frame it makes the root visible and sets its
-     * height to the animated value, rising from 0 to totalHeight over 400 ms. Because visibility
-     * is set inside the frame callback, the root stays GONE until the first frame arrives.
-     */
-    private Runnable showAnimator = new Runnable() {
+     * One expansion of one root view. On each animation frame it makes the root visible and sets
+     * its height to the animated value, rising from 0 to totalHeight over 400 ms. Because
+     * visibility is set inside the frame callback, the root stays GONE until the first frame
+     * arrives. The view and the height are fixed on creation, so a later bind cannot redirect it.
+     */
+    private class Expansion implements Runnable {
+        private final View rootView;
+        private final int totalHeight;
+        // Null until the delay has passed and the animation starts.
+        private ValueAnimator valueAnimator;
+
+        Expansion(View rootView, int totalHeight) {
+            this.rootView = rootView;
+            this.totalHeight = totalHeight;
+        }
+
+        void start() {
+            // Runs after a 100 ms delay on the root's message queue rather than at once.
+            rootView.postDelayed(this, 100);
+        }
+
+        /**
+         * Stops the expansion, whether it is still waiting or already running. The root keeps the
+         * height it has at that moment.
+         */
+        void cancel() {
+            rootView.removeCallbacks(this);
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+        }
+
         @Override
         public void run() {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, totalHeight);
+            opened = true;
+            valueAnimator = ValueAnimator.ofInt(0, totalHeight);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (rootView != null) {
-                        rootView.setVisibility(View.VISIBLE);
-                        if (rootView.getLayoutParams() != null) {
-                            // The height changes only when the root already has layout params, and
-                            // requestLayout is needed for the new height to take effect.
-                            rootView.getLayoutParams().height = (int) animation.getAnimatedValue();
-                            rootView.requestLayout();
-                        }
-                    }
+                    showAtHeight(rootView, (int) animation.getAnimatedValue());
                 }
             });
             valueAnimator.setDuration(400);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.start();
         }
-    };
+    }
 
     public Block244Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
@@ -84,6 +108,9 @@
         HorizontalScrollView scroll_view;
         LinearLayout listView1;
         LinearLayout listView2;
+        // The expansion scheduled by the latest bind, or null if that bind needed none. It may
+        // belong to a different block than the one bound next.
+        private Expansion expansion;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +133,22 @@
         protected void initButtons() {
         }
 
+        private void startExpansion(Expansion newExpansion) {
+            expansion = newExpansion;
+            expansion.start();
+        }
+
+        /**
+         * Stops the expansion left from an earlier bind, if any, so that it no longer touches the
+         * root view.
+         */
+        private void stopExpansion() {
+            if (expansion != null) {
+                expansion.cancel();
+                expansion = null;
+            }
+        }
+
     }
 
     @Override
@@ -120,8 +163,12 @@
             return;
         }
 
+        // An expansion from an earlier bind would go on resizing the root under this block, so it
+        // is stopped before the view is reset.
+        holder.stopExpansion();
+
         // Resetting to hidden and zero height stops a recycled holder from showing the previous
-        // expansion before the animation runs again.
+        // block's height while this block waits for its own expansion.
         holder.mRootView.setVisibility(View.GONE);
 
         if (holder.mRootView.getLayoutParams() != null) {
@@ -137,6 +184,7 @@
         // A missing buttonItemList is treated as an empty list.
         List<Button> buttonItemList = mBlock.buttonItemList != null ? mBlock.buttonItemList : new ArrayList<Button>();
         int size = buttonItemList.size();
+        int totalHeight;
 
         // Example: with 7 buttons, the split follows index parity, so indices 0, 2, 4 and 6 go
         // into the first row and 1, 3 and 5 into the second, giving 135 dp. With 5 buttons,
@@ -164,16 +212,29 @@
             totalHeight = UIUtils.dip2px(95);
         }
 
-        // Stored so that the posted runnable, which holds no holder reference, knows which view to
-        // expand.
-        rootView = holder.mRootView;
-
-        // The runnable runs after a 100 ms delay on the root's message queue rather than at once.
-        rootView.postDelayed(showAnimator, 100);
-
-
-    }
-
+        if (opened) {
+            // The opening plays once per block; afterwards the block comes back at full height, so
+            // the content around it does not jump.
+            showAtHeight(holder.mRootView, totalHeight);
+        } else {
+            holder.startExpansion(new Expansion(holder.mRootView, totalHeight));
+        }
+
+
+    }
+
+
+    /**
+     * Makes the view visible and gives it the height. The height changes only when the view
+     * already has layout params, and requestLayout is needed for the new height to take effect.
+     */
+    private static void showAtHeight(View view, int height) {
+        view.setVisibility(View.VISIBLE);
+        if (view.getLayoutParams() != null) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+    }
 
     /**
      * Makes the row visible even when buttonLine is empty, then appends a newly built ButtonView
